The home tab tests leave several behaviours of the launcher unchecked. Only the twelfth topic cell is ever clicked, so a grid that shifted or repeated subjects would still pass. The hot tab's subject tile is checked for its tag but never clicked. Nothing shows that a second successful load replaces the saved rows rather than adding to them, or that showing saved rows stores nothing new. The topic tab is never tried without a server. These cases need covering so that regressions in click targets, row duplication and the offline topic grid are caught.

The file drives the launcher under Robolectric against a local catalogue server. It has three tests. The hot tab test launches once with the server running and waits for the big tile's tag and its 64-pixel poster. It checks the six tiles and then waits until the homedata table holds as many "hot" rows as slides, hot, updates and recent together. It compares the first six saved rows, then launches again with the server stopped and checks the tiles built from the saved rows. The placeholder test launches with nothing saved and no server. The topic tab test waits for the grid, counts twelve cells and clicks only the twelfth one.

The first gap is in that last test. It calls performClick on `cells.get(11)` and compares the started intent with `topic.recent.get(11)`. Cells zero to ten are never clicked. If the adapter bound every cell to the same subject, or shifted them by one, the count would still be twelve. Clicking the twelfth cell would then open either the right subject, or a wrong one only for that cell. The test would catch very few of these faults. Walking all twelve cells and comparing each started intent with the recent subject at the same index pins down the order and the one-to-one mapping. Because `cells.size()` is already asserted to be 12, the loop also shows that the thirteenth subject, which the test requires to exist, gets no cell.

Each click makes the same three checks: the page parameter is "subjectDetail", and subjectCode and subjectName come from the subject. I write these once as a private helper that takes the activity, the view and the expected `ApiModels.HomeData.Item`. The helper also checks that the intent is not null, so a click that starts nothing fails with a clear assertion instead of a NullPointerException on `opened.getData()`. It also checks that a second `getNextStartedActivity` returns null. One click must start exactly one page, and a leftover intent would otherwise show up in the next cell's comparison and hide where it came from. This needs `assertNotNull` as a new static import.

The second gap is the hot tab's subject tile, `hot_category_4`. `assertTiles` checks that its tag is "subjectCode=" plus the encoded code and "&subjectName=" plus the encoded title of `data.recent.get(0)`. That tag has the shape of the query the topic cells open. The tile is never clicked, though, so a broken listener would go unnoticed. The same helper covers it. Online, I click it on `online.get()` right after `assertTiles(page, hot, true)`, while the server still runs. Offline, the test currently writes `page(launch(), 0)` and loses the activity. I keep the activity in a local so its shadow can report the started intent, and I click the offline tile after `assertTiles(offline, hot, false)`. The offline case matters because the tag there comes from saved rows, and the click should work from that data alone.

The third gap is duplication in the saved rows. The online part waits until `savedRows("hot").size() == rows`. That shows the first load stores every row, but the test never loads from the server a second time. A store that appended on each refresh would pass. So would one that also wrote back the rows it had just read for the offline launch. I add two checks. At the end of the existing test, after the offline poster appears, the row count must still equal `rows`, so showing saved rows adds nothing. A new test then launches twice with the server running and checks that the second load leaves the table as it was.

The new test has a timing problem. On the second launch the tiles probably show the saved rows first and the server data after. Waiting for any tag on the big tile is therefore not enough. I wait for the server form of the big tile's query, "pkg=" plus the first slide's packageName, "&subcate=" plus its subcate and "&category=" plus its category, and for no HttpTask frame to remain on any thread. The offline form has the literal "subcate=null&category=null" that `assertTiles` already expects. This tells the two apart as long as the sample gives the first slide a subcate. If a save ran off the main thread, a single read could come before it. So I use `idleUntil` with a condition that should never hold, more rows than `rows`, over a short window, and assert that it returned false. Then I compare the whole list with the one read after the first launch. That needs `assertFalse`.

An example shows what this catches. Suppose the sample has one slide, five hot items and some number of updates and recent items, so that `rows` is R. Today a store that appends would hold 2R rows after a second online launch. No test launches twice, so nothing would notice. With the new test the window sees 2R > R, `idleUntil` returns true, and `assertFalse` fails. A store that deletes the tab's rows before inserting gets new ids but the same content. `order by id` then returns the same strings in the same order, and the equality holds.

For the topic loop, take the sample's recent list with more than twelve entries. Today a grid whose every cell opened `recent.get(11)` would pass. Under the loop, cell 0 compares its subjectCode with `recent.get(0).code`, which differs from the twelfth subject's code, and the test fails at the first cell.

The fourth gap is the topic tab without a server. The placeholder test covers only the hot page. The existing topic test's comment says placeholder cells have only a background and subject cells get an image. So with no server and nothing saved, no cell's `subject_item_view` should hold a drawable. Clicking a cell has no subject behind it and should start no activity. The new test launches, moves the pager to item 4 as the existing topic test does, and waits for the request to fail. It reuses the pattern from the placeholder test, `logged(...)` together with `httpTasksDone()`. Here it looks for "tab=topic", since the failed hot request is logged with "tab=hot" and the topic request probably logs its tab the same way. Then it idles the main looper so any leftover updates are applied. The grid may start empty; the existing test waits for it to be non-empty. So I do not assert that cells exist. I only assert that there are at most twelve and that none shows a subject or opens a page.

I considered two other ways to sharpen the topic test. One compares cell tags, as `assertTiles` does for hot tiles. Nothing in the file shows that topic cells carry tags, while the click and its intent are already used and known to hold the subject. The other spies on the intent builder, which would tie the test to internals. Clicking is what a user does, and the started intent is what the app promises.

Other parts stay as they are. `forgetStore` still clears the static store before each test, so the new two-launch test begins with an empty table. Within that test the store instance outlives the first activity, which is what a real second launch would see. The server is stopped in a finally block, as in the other tests. The existing checks of the first six saved rows, the tile tags and the posters are unchanged. The twelfth-cell assertions still run, now as the last pass of the loop.

The header comment lists what the tests check, so it has to grow. It now says that a later server load replaces rather than adds to the saved rows, and that the subject tile opens the first recent subject. It also says that every topic cell opens the subject at its position, and that without a server the topic grid shows no subject and opens nothing.

What these tests pin down is the mapping from grid position and subject tile to subject page. They also pin down that the homedata rows for a tab are replaced rather than accumulated, and that the offline topic grid stays inert. The helper's trailing null check keeps each click's intent separate from the next one.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests check the launcher's home tabs against a local catalogue server. The hot tab
- * must render server data into tiles, save rows to the homedata table and reuse them when no
- * server runs. With nothing saved, the tiles must keep their placeholders. The topic tab must show
- * twelve subject cells whose clicks open subject pages. Expected values are read with Gson from
+ * must render server data into tiles, save rows to the homedata table, replace rather than add to
+ * them on a later server load and reuse them when no server runs; its subject tile opens the first
+ * recent subject. With nothing saved, the tiles must keep their placeholders. The topic tab must
+ * show twelve subject cells, each opening the subject page of the recent subject at its position,
+ * and with no server it must show no subject and open nothing. Expected values are read with Gson from
  * the same sample catalog the server serves; helpers wait with TestSupport.idleUntil, read saved
  * rows straight from the database and inspect view tags and drawables.
  */
 package app.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +84,8 @@
             // data and the image have loaded.
             assertTrue(TestSupport.idleUntil(() -> big.getTag() != null && isPoster(big), 20000));
             assertTiles(page, hot, true);
+            // The subject tile opens the subject page of the first recent subject.
+            assertOpensSubject(online.get(), page.getContainer().findViewById(R.id.hot_category_4), hot.recent.get(0));
         } finally {
             // The server is stopped here, so the second launch below has no server to reach.
             server.stop();
@@ -103,13 +109,47 @@
 
         // A second launch with no server must show the same tiles from the saved rows, with
         // fromServer false.
-        BaseTabFragment offline = page(launch(), 0);
+        LauncherActivity offlineActivity = launch();
+        BaseTabFragment offline = page(offlineActivity, 0);
         ImageView offlineBig = offline.getContainer().findViewById(R.id.hot_home_big_1);
         // Only the tag is awaited here, because the poster may arrive later.
         assertTrue(TestSupport.idleUntil(() -> offlineBig.getTag() != null, 20000));
         assertTiles(offline, hot, false);
+        // The subject tile built from the saved rows opens the same subject page.
+        assertOpensSubject(offlineActivity, offline.getContainer().findViewById(R.id.hot_category_4), hot.recent.get(0));
         // The poster comes from the image disk cache, which closing the first launcher keeps.
         assertTrue(TestSupport.idleUntil(() -> isPoster(offlineBig), 20000));
+        // Showing the saved rows must not store them a second time.
+        assertEquals(rows, savedRows("hot").size());
+    }
+
+    @Test
+    public void aSecondOnlineLaunchReplacesTheSavedRowsInsteadOfAddingToThem() throws Exception {
+        ApiModels.HomeData hot = catalogTab("hot");
+        int rows = hot.slides.size() + hot.hot.size() + hot.updates.size() + hot.recent.size();
+        ApiModels.HomeData.Item slide = hot.slides.get(0);
+        // The query the big tile gets from server data; tiles built from saved rows carry
+        // subcate=null&category=null instead.
+        String serverQuery = "pkg=" + slide.packageName + "&subcate=" + slide.subcate + "&category=" + slide.category;
+        AppStoreServer server = TestSupport.startServer(TestSupport.SAMPLE_CATALOG);
+        try {
+            ActivityController<LauncherActivity> first = Robolectric.buildActivity(LauncherActivity.class).setup();
+            assertTrue(TestSupport.idleUntil(() -> savedRows("hot").size() == rows, 20000));
+            List<String> saved = savedRows("hot");
+            first.pause().stop().destroy();
+
+            // The second launch first shows the saved rows and then the server's data, so the wait
+            // ends only once the big tile carries the server's query and no request is running.
+            BaseTabFragment page = page(launch(), 0);
+            ImageView big = page.getContainer().findViewById(R.id.hot_home_big_1);
+            assertTrue(TestSupport.idleUntil(() -> serverQuery.equals(big.getTag()) && httpTasksDone(), 20000));
+            assertTiles(page, hot, true);
+            // A store that appended would grow past the tab's row count while the rows are saved.
+            assertFalse(TestSupport.idleUntil(() -> savedRows("hot").size() > rows, 2000));
+            assertEquals(saved, savedRows("hot"));
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -149,15 +189,33 @@
                     && ((ImageView) cells(grid).get(0).findViewById(R.id.subject_item_view)).getDrawable() != null, 20000));
             List<View> cells = cells(grid);
             assertEquals(12, cells.size());
-            // Clicking the twelfth cell must open a subjectDetail page carrying the twelfth recent
-            // subject's code and title.
-            cells.get(11).performClick();
-            Intent opened = shadowOf(activity).getNextStartedActivity();
-            assertEquals("subjectDetail", opened.getData().getQueryParameter("page"));
-            assertEquals(topic.recent.get(11).code, opened.getData().getQueryParameter("subjectCode"));
-            assertEquals(topic.recent.get(11).title, opened.getData().getQueryParameter("subjectName"));
+            // Every cell, in grid order, must open a subjectDetail page carrying the code and title
+            // of the recent subject at the same position; the thirteenth subject has no cell.
+            for (int i = 0; i < cells.size(); i++) {
+                assertOpensSubject(activity, cells.get(i), topic.recent.get(i));
+            }
         } finally {
             server.stop();
+        }
+    }
+
+    @Test
+    public void withNoServerTheTopicTabShowsNoSubjectsAndItsCellsOpenNothing() {
+        // No server is started, and forgetStore has run, so the topic tab has nothing to show.
+        LauncherActivity activity = launch();
+        ((LauncherViewPager) activity.findViewById(R.id.main_page)).setCurrentItem(4);
+        ViewGroup grid = page(activity, 4).getContainer().findViewById(R.id.subject_gridview);
+        // The callback of the failed request has run once its thread is gone.
+        assertTrue(TestSupport.idleUntil(() -> logged("tab=topic") && httpTasksDone(), 20000));
+        // Applies any grid updates left by the failed request before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<View> cells = cells(grid);
+        assertTrue(cells.size() <= 12);
+        // The grid may be empty; any cell it holds is a placeholder with no image that opens no page.
+        for (View cell : cells) {
+            assertNull(((ImageView) cell.findViewById(R.id.subject_item_view)).getDrawable());
+            cell.performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -203,6 +261,18 @@
                 page.getContainer().findViewById(R.id.hot_category_4).getTag());
     }
 
+    /** Clicks the view and checks that it starts exactly one subjectDetail page for the subject. */
+    private static void assertOpensSubject(LauncherActivity activity, View view, ApiModels.HomeData.Item subject) {
+        view.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals("subjectDetail", opened.getData().getQueryParameter("page"));
+        assertEquals(subject.code, opened.getData().getQueryParameter("subjectCode"));
+        assertEquals(subject.title, opened.getData().getQueryParameter("subjectName"));
+        // A single click must start a single page, so nothing is left for the next click's check.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Position, package, name and poster of the tab's saved rows, in the order saved. */
     private static List<String> savedRows(String tab) {
         List<String> rows = new ArrayList<>();
